The three readers for comma-separated properties (radio types, confidentiality projects, camera auxiliary packages) return null unless the value contains a comma. A property holding exactly one entry therefore looks the same as an unset one. Entries also keep surrounding spaces and can include an empty leading piece. There is no general way to read any other comma-separated property as a list, or to ask whether a value appears in one.

I want list reading that always returns a list of clean, distinct entries, along with a membership check. The existing readers and their null results must keep working unchanged for current callers.

Today the class reads comma-separated properties in three places, and each copies the same few lines. getProductRadioTypeList and getMpConfidentialityProjects call the one-argument get, return null when the text has no comma, and otherwise add every piece from split(",") to a new ArrayList. getCameraAuxPackageList does the same, except that it reads with get(key, "") and checks TextUtils.isEmpty before the comma test. The comments on these methods already point out the weak spot. A value made of one entry gives null, exactly as an unset key does, so a caller cannot tell "one radio type" from "no radio types".

Two smaller problems come from using split directly. Nothing is trimmed, so a value written with spaces around the commas produces entries that carry those spaces. A leading comma produces an empty first entry. For example, " lte, nr ,," becomes [" lte", " nr "] today, because split drops only the trailing empty pieces. ",a" becomes ["", "a"]. A caller that checks whether "lte" is in the list gets false for the first value, even though the property plainly names it.

Fixing the three readers in place is not an option. They are public, they return ArrayList, and their comments describe the null result as the contract, so callers elsewhere probably depend on it with null checks. Turning null into an empty or one-element list would quietly change which branch those callers take. I therefore keep each existing reader's result exactly as it is and put the better behaviour next to it.

The core of the new behaviour is a public getList(String key). It reads the key with the one-argument get and hands the text to a private splitter. The splitter always returns a non-null ArrayList. For empty text it returns an empty list. Otherwise it splits on the separator, trims each piece, drops pieces that are empty after trimming, and skips entries it has already added, so the first occurrence keeps its position. I return ArrayList rather than a wider interface so the new readers match the types the class already hands out, and the java.util.ArrayList import is all that is needed.

I drop repeats because these properties name sets of things, such as radio types, projects and packages, where a repeated name carries no meaning. A caller iterating the list would otherwise do the same work twice. Order is kept because a property author may list entries in order of preference, and nothing in the class suggests sorting.

For each of the three existing readers I add a non-null counterpart on the same key: getProductRadioTypes, getMpConfidentialityProjectList and getCameraAuxPackages. Each one calls getList. The camera one is declared public static final, like its neighbours. One consequence is that it reads through the one-argument get rather than get(key, ""). An unset key gives an empty string either way. The only difference is that a reflection failure is no longer logged for this path, which matches every other string reader in the class.

A membership check is the natural next question callers ask of these lists. containsListEntry(key, entry) returns false for a null or empty entry. Otherwise it trims the entry and looks it up in getList(key), case-sensitively, because package and project names are case-sensitive identifiers. I also add isCameraAuxPackage(packageName) on top of it, since "is this package on the camera list" is the one membership question the keys here obviously invite.

The old rule moves into one private splitLegacy(String value), which the three existing readers now call. It returns null when TextUtils.isEmpty is true or the text has no separator. Otherwise it adds each piece exactly as split returns it. For the two readers that used the one-argument get, the added isEmpty test changes nothing: an empty string has no comma and already gave null. For the camera reader the test is the same one it had. The camera reader also keeps its get(key, "") read, so its logging on failure stays as it was.

I name the separator once, as a private LIST_SEPARATOR constant set to ",", and use it in both splitters. It is a compile-time constant, so its position relative to the reflective SP field makes no difference to static initialization order. Keeping it private avoids promising a new public name.

Edge cases I checked against both rules. The value "," contains a comma, and split(",") on it yields no pieces at all, since all of them are trailing empties. The legacy path therefore still returns an empty list rather than null, as before, and getList also gives an empty list. The value "a" gives null under the legacy readers and [a] from getList. The value " lte, nr ,," gives [" lte", " nr "] from getProductRadioTypeList, unchanged, and [lte, nr] from getProductRadioTypes. The value ",a,a" gives ["", "a", "a"] under the old rule and [a] under the new one. containsListEntry(key, " nr ") against that radio value is true, while "NR" is false.

Several comments have to follow the code. The class header currently describes only the typed readers and the one-key wrappers, so I add a sentence on the two list styles. The comment on getProductRadioTypeList still describes the old rule correctly, but I note that it is kept for existing callers and point to the non-null reader. The other two readers' comments stay accurate because they describe the null-unless-comma rule, and I extend each to mention its counterpart.

Tests should fix both contracts separately so that neither drifts. For the legacy readers: "" and "a" give null, "a,b," gives [a, b], ",a" gives ["", "a"], and "," gives an empty list. For getList and its wrappers: "" gives an empty list, "a" gives [a], " a , b ,,a" gives [a, b], and nothing ever gives null. For containsListEntry: null, "" and "   " are false, a padded entry matches after trimming, and a case difference does not match. Because the reads go through reflection on android.os.SystemProperties, these tests probably need to run on a device or with the hidden class stubbed. The splitting logic itself is private, so it is exercised only through the public readers.

Nothing else in the class changes. The one-argument and two-argument get, the typed readers and set are untouched. Callers elsewhere in the program that use get(key) and get(key, def) for overseas, region and host properties see the same values as today.

@@ -5,7 +5,10 @@
  * by name and parameter types, then invoke it with a null receiver. Most other public methods are
  * thin wrappers that pass one key, either from the nested keys class or as an equal literal, to
  * one of those readers. Readers never throw to the caller: a failed lookup yields the caller's
- * default, or an empty string for one-argument get.
+ * default, or an empty string for one-argument get. Comma-separated values can be read as lists
+ * in two ways: the older readers return null unless the value holds a comma and keep every piece
+ * as split returns it, while getList and the readers built on it always return a list of trimmed,
+ * non-empty, distinct entries, so a single entry and an unset key can be told apart.
  */
 package com.evmerel.calendar.sdk.utils;
 
@@ -39,6 +42,11 @@
      * NullPointerException, which the surrounding catch turns into the fallback value.
      */
     private static final Class<?> SP = getSystemPropertiesClass();
+
+    /**
+     * Separator used by every comma-separated list property read in this class.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Holder for property key strings only; it has no behavior. Some helpers below pass the same
@@ -178,6 +186,27 @@
     }
 
     /**
+     * Reads key and splits its value on commas. Each entry is trimmed, empty entries and later
+     * repeats are dropped, and the order of first appearance is kept. An unset key or a failed
+     * lookup gives an empty list, never null, so " a , b ,,a" gives [a, b] and "a" gives [a].
+     */
+    public static ArrayList<String> getList(String key) {
+        return splitEntries(get(key));
+    }
+
+    /**
+     * True when entry, after trimming, is one of the entries getList returns for key. The match
+     * is case-sensitive, and a null, empty or blank entry is never found.
+     */
+    public static boolean containsListEntry(String key, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        return !trimmed.isEmpty() && getList(key).contains(trimmed);
+    }
+
+    /**
      * The int default is autoboxed for invoke, and the Object result is cast back to Integer. A
      * reflection or cast failure returns def after logging.
      */
@@ -447,22 +476,23 @@
     }
 
     /**
-     * Splits a comma-separated value. A value with no comma, including an empty one or a single
-     * entry, returns null rather than a list. Trailing empty pieces are dropped by split, so
-     * "a,b," gives [a, b], but ",a" gives ["", "a"].
+     * Splits a comma-separated value with the older rule. A value with no comma, including an
+     * empty one or a single entry, returns null rather than a list. Trailing empty pieces are
+     * dropped by split, so "a,b," gives [a, b], but ",a" gives ["", "a"]. Kept as it is for
+     * existing callers; getProductRadioTypes reports a single entry as a one-element list.
      */
     public static ArrayList<String> getProductRadioTypeList() {
-        String productRadioTypeList = get(VivoSysPropKeys.BBK_PRODUCT_RADIO_TYPE_LIST);
         // Callers must null-check the result; a one-entry value such as "a" is reported the same
         // as an unset key.
-        if (!productRadioTypeList.contains(",")) {
-            return null;
-        }
-        ArrayList<String> list = new ArrayList<>();
-        for (String split : productRadioTypeList.split(",")) {
-            list.add(split);
-        }
-        return list;
+        return splitLegacy(get(VivoSysPropKeys.BBK_PRODUCT_RADIO_TYPE_LIST));
+    }
+
+    /**
+     * Reads the same key as getProductRadioTypeList but never returns null. Entries are trimmed,
+     * empty pieces and repeats are dropped, and a single entry such as "a" gives [a].
+     */
+    public static ArrayList<String> getProductRadioTypes() {
+        return getList(VivoSysPropKeys.BBK_PRODUCT_RADIO_TYPE_LIST);
     }
 
     public static String getPersistRadioRatOn() {
@@ -545,18 +575,18 @@
 
     /**
      * Same splitting rule as getProductRadioTypeList: null unless the value contains a comma, and
-     * trailing empty pieces are dropped.
+     * trailing empty pieces are dropped. getMpConfidentialityProjectList is the non-null form.
      */
     public static ArrayList<String> getMpConfidentialityProjects() {
-        String MpConfidentialityProjects = get(VivoSysPropKeys.VIVO_MP_CONFIDENTIALITY_PROJECTS);
-        if (!MpConfidentialityProjects.contains(",")) {
-            return null;
-        }
-        ArrayList<String> list = new ArrayList<>();
-        for (String split : MpConfidentialityProjects.split(",")) {
-            list.add(split);
-        }
-        return list;
+        return splitLegacy(get(VivoSysPropKeys.VIVO_MP_CONFIDENTIALITY_PROJECTS));
+    }
+
+    /**
+     * Reads the same key as getMpConfidentialityProjects with the getList rule: never null,
+     * entries trimmed, empty pieces and repeats dropped.
+     */
+    public static ArrayList<String> getMpConfidentialityProjectList() {
+        return getList(VivoSysPropKeys.VIVO_MP_CONFIDENTIALITY_PROJECTS);
     }
 
     public static final String getBrowserHomePageUrl() {
@@ -565,18 +595,26 @@
 
     /**
      * Reads with an explicit "" default and checks isEmpty before the comma test. An unset key and
-     * a single package name both return null.
+     * a single package name both return null. getCameraAuxPackages is the non-null form.
      */
     public static final ArrayList<String> getCameraAuxPackageList() {
-        String packageList = get(VivoSysPropKeys.VIVO_CAMERA_AUX_PACKAGELIST, "");
-        if (TextUtils.isEmpty(packageList) || !packageList.contains(",")) {
-            return null;
-        }
-        ArrayList<String> list = new ArrayList<>();
-        for (String split : packageList.split(",")) {
-            list.add(split);
-        }
-        return list;
+        return splitLegacy(get(VivoSysPropKeys.VIVO_CAMERA_AUX_PACKAGELIST, ""));
+    }
+
+    /**
+     * Reads the camera auxiliary package list with the getList rule, so a single package name
+     * gives a one-element list and an unset key gives an empty one.
+     */
+    public static final ArrayList<String> getCameraAuxPackages() {
+        return getList(VivoSysPropKeys.VIVO_CAMERA_AUX_PACKAGELIST);
+    }
+
+    /**
+     * True when packageName is listed in the camera auxiliary package list, matched exactly after
+     * trimming. A null or empty name gives false.
+     */
+    public static final boolean isCameraAuxPackage(String packageName) {
+        return containsListEntry(VivoSysPropKeys.VIVO_CAMERA_AUX_PACKAGELIST, packageName);
     }
 
     public static boolean isMassProduction() {
@@ -601,6 +639,40 @@
 
     public static String getGsmVersionBaseband() {
         return get(VivoSysPropKeys.GSM_VERSION_BASEBAND);
+    }
+
+    /**
+     * The older list rule shared by getProductRadioTypeList, getMpConfidentialityProjects and
+     * getCameraAuxPackageList: null when the value is empty or holds no comma, otherwise every
+     * piece exactly as split returns it, untrimmed, with trailing empty pieces dropped.
+     */
+    private static ArrayList<String> splitLegacy(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains(LIST_SEPARATOR)) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String split : value.split(LIST_SEPARATOR)) {
+            list.add(split);
+        }
+        return list;
+    }
+
+    /**
+     * The list rule behind getList: never null, each piece trimmed, pieces that are empty after
+     * trimming skipped, and only the first occurrence of a repeated entry kept.
+     */
+    private static ArrayList<String> splitEntries(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        for (String split : value.split(LIST_SEPARATOR)) {
+            String entry = split.trim();
+            if (!entry.isEmpty() && !list.contains(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
     /**
